Opening the favourites screen decodes every thumbnail on the main thread while the grid is being laid out, and scrolling does the same for each cell that comes into view. With camera-sized pictures this reads the full file for every cell and makes the grid stutter. Coming back from the viewer does it again for every visible cell, even when nothing has changed. Thumbnails should load in the background while the grid stays responsive. A recycled cell must never show another cell's picture, and returning to the screen should keep pictures that are already on screen.

Today `onBindViewHolder` takes the favourite's path and calls `GalleryUtils.decodeSampled(path, 240)` directly, then hands the bitmap to the cell's `ImageView`. The bind runs on the main thread, so every decode blocks it. According to the comment, a 4000x3000 picture is decoded at sample 16 into a 250x187 bitmap. Sampling keeps the result small, but the decoder still has to read and parse the whole file first. The first layout binds all visible cells one after another, and every scroll that brings a row into view pays the same cost again.

`onResume` makes it worse. It calls `notifyDataSetChanged()` so that favourites the viewer removed disappear, and that rebinds every visible holder. Each rebind runs the same synchronous decode again, even when the list is unchanged and the cell already shows the right picture. So every return from the viewer stalls once per visible cell.

I want the decode to run off the main thread, with the result applied on the main thread. The file already relies on the support-library widgets and plain Android classes. `AsyncTask` is the tool in that set that gives exactly this split: `doInBackground` for the decode, `onPostExecute` for the bitmap. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so that a screen of thumbnails is not funnelled through the single serial executor. I considered pulling in an image-loading library, but that would add a dependency. A thread I manage myself would need its own handler to get back to the main thread, which `AsyncTask` already provides.

Background loading brings the classic recycling problem. A holder can be bound to picture A, scrolled away, and rebound to picture B before A's decode finishes. If A's result is applied blindly, the cell shows the wrong picture. To guard against that, each holder has to remember its current task. For this I replace the anonymous `RecyclerView.ViewHolder` with a small `FavouriteHolder` that has a `task` field and a `path` field, and I type the adapter on it. A finished task applies its bitmap only if `holder.task == this`. On a rebind the old task is cancelled with `cancel(false)`, so a task that has not started never runs, and one that is mid-decode ends in `onCancelled` instead of `onPostExecute`. The identity check is a second guard in case the cancel arrives late. I avoid `View.setTag`, because the item layout might already use the tag, and a typed field is clearer anyway.

The `path` field is what keeps the rebind on resume cheap. If the holder is asked to bind the path it already shows or is already loading, the bind returns at once. Otherwise it cancels the old task and stores the new path. It then clears the image with `setImageDrawable(null)` before starting the new decode, so the previous picture does not linger in a cell that now stands for a different favourite.

`notifyDataSetChanged()` without stable ids probably sends the visible holders through the recycler, so `onViewRecycled` is called on them before they are rebound. If I reset `path` there unconditionally, the skip would never apply on resume, and every cell would blank and reload. So `onViewRecycled` only acts when a decode is still pending: it cancels that decode and forgets the path, because the picture never arrived. A holder that already shows its bitmap keeps both path and bitmap. When it is rebound to the same favourite it shows the picture without any work, and when it is rebound to a different one the bind clears and reloads it. Recycled views holding their bitmap is no change from today, since `setImageBitmap` already leaves the bitmap in the view until the next bind.

Tasks also need tracking at the activity level. After `onDestroy` the views are gone, and pending decodes would only burn threads and then touch dead views. I keep a `Set<ThumbnailTask>` named `pending`. A task is added when it is started and removes itself in both `onPostExecute` and `onCancelled`. Both callbacks run on the main thread, as does everything that adds to the set, so a plain `HashSet` is safe. In `onDestroy` I cancel a copy of the set and then clear it. The later `onCancelled` calls then remove from an empty set, which is harmless.

Take two examples. First, a grid with nine visible favourites, and the user returns from the viewer without removing anything. Today that means nine synchronous decodes during the resume layout. With the change, each of the nine binds sees `path.equals(holder.path)` and returns, so there are no decodes and no blank cells. Second, the viewer removed the first favourite. Every position now holds the next path, so each holder's stored path differs from the one it is asked to show. Each cell clears, starts a background decode, and fills in when that decode finishes, while the main thread keeps scrolling.

A favourite whose file cannot be decoded behaves as before. `decodeSampled` probably returns null for it, and `onPostExecute` passes that null to `setImageBitmap`, so the cell stays empty just as it does today. Such a holder keeps the path, so a rebind to the same favourite does not retry the decode. Retrying would fail the same way, so that is fine. The click handling is untouched apart from the holder's type: it still reads `getAdapterPosition()` and ignores `NO_POSITION`. `open` and the viewer extras stay exactly as they are.

The 240 side and the comment explaining the 250x187 result still hold. The comment moves with the decode call into `doInBackground`, where it stays true. The file header still correctly says the grid is rebound on each resume, and the empty-text check in `onResume` is unchanged. `CameraPreviewActivity` starts this screen with a plain intent, and that keeps working.

The program has a test that builds this activity. Any check in it that reads a thumbnail right after binding would now have to let the background tasks and the main looper run first. That still has to be checked.

A test should pin down three things. First, a holder rebound from path A to path B before A's task finishes ends up showing B's bitmap and never A's. Second, rebinding a holder with the same path after its bitmap is set starts no new task and keeps the drawable. Third, after `onDestroy` no pending task delivers a bitmap. A fourth case worth covering is that a holder recycled mid-decode loses its path, so its next bind always starts a fresh load.

@@ -7,6 +7,8 @@
 package com.donkingliang.imagesingleselector;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,8 @@
 import com.donkingliang.imagesingleselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import s.camera.s9.samsung.galaxy.R;
 
@@ -30,6 +34,8 @@
 
     private RecyclerView grid;
     private View emptyText;
+    // decodes that have neither delivered nor been cancelled; touched on the main thread only
+    private final Set<ThumbnailTask> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
                 com.donkingliang.imagesingleselector.utils.Favorites.images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // pending decodes would only finish for views that are gone
+        for (ThumbnailTask task : new ArrayList<>(pending)) {
+            task.cancel(false);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
     /**
      * The paths are added in the list's own order, so the tapped adapter position is also the
      * index of that picture in the copy.
@@ -70,7 +86,7 @@
         startActivity(intent);
     }
 
-    private final class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class FavouritesAdapter extends RecyclerView.Adapter<FavouriteHolder> {
 
         @Override
         public int getItemCount() {
@@ -78,11 +94,10 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FavouriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.widgets_favourite_item, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
+            final FavouriteHolder holder = new FavouriteHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,12 +112,79 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(FavouriteHolder holder, int position) {
+            String path = com.donkingliang.imagesingleselector.utils.Favorites.images.get(position).path;
+            // the rebind on resume keeps a picture that is already shown or on its way
+            if (path.equals(holder.path)) {
+                return;
+            }
+            cancelThumbnail(holder);
+            holder.path = path;
+            // the previous picture would otherwise stay until the new one is decoded
+            ((ImageView) holder.itemView).setImageDrawable(null);
+            holder.task = new ThumbnailTask(holder, path);
+            pending.add(holder.task);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onViewRecycled(FavouriteHolder holder) {
+            // a picture still being decoded is dropped; a shown one stays for a rebind to its path
+            if (holder.task != null) {
+                cancelThumbnail(holder);
+                holder.path = null;
+            }
+        }
+
+        private void cancelThumbnail(FavouriteHolder holder) {
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+        }
+    }
+
+    private static final class FavouriteHolder extends RecyclerView.ViewHolder {
+
+        // the path shown or being loaded, and the decode still running for it
+        String path;
+        ThumbnailTask task;
+
+        FavouriteHolder(View view) {
+            super(view);
+        }
+    }
+
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FavouriteHolder holder;
+        private final String path;
+
+        ThumbnailTask(FavouriteHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // With a side of 240, a 4000x3000 picture is decoded at sample 16: 4000/32 = 125 is
             // below 240, so the bitmap comes out 250x187.
-            String path = com.donkingliang.imagesingleselector.utils.Favorites.images.get(position).path;
-            ((ImageView) holder.itemView).setImageBitmap(
-                    com.donkingliang.imagesingleselector.utils.GalleryUtils.decodeSampled(path, 240));
+            return com.donkingliang.imagesingleselector.utils.GalleryUtils.decodeSampled(path, 240);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(this);
+            // a holder rebound to another picture meanwhile has a newer task
+            if (holder.task == this) {
+                holder.task = null;
+                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pending.remove(this);
         }
     }
 }
